The features message describes five switchable grill features, each with a "supported" flag and an "enabled" flag. Today the only way to read them is through eleven separately named getters. Code that wants to treat the features uniformly has to hand-pair each flag with its enabled counterpart. The super smoke enabled flag can only be reached under a misspelled name. The JSON key for each feature is also written out twice in the reader.

I want a way to ask, for a given feature, whether it is supported, enabled, or both. I also want super smoke's enabled flag under its proper name. Existing getters, setters and parsing results must stay exactly as they are.

The class holds eleven booleans parsed from a features object. Five of them are plain capability flags: pellet_sensor, super_smoke, cold_smoke, grill_mode and open_loop_mode. Five more are the matching keys with an _enabled suffix, and pellet_sensor_connected stands on its own. The JSON constructor reads every one with optInt and compares against 1. Each key string is spelled out inline, so the naming pattern (base key plus _enabled) exists only by convention. Nothing in the code knows that cold_smoke and cold_smoke_enabled belong together.

That pairing is what callers actually care about. The grill manager reads isPelletSensorEnabled and isPelletSensorConnected into locals. It also reads isSuperSomeEnabled to decide whether super smoke is on. Each decision site therefore names the specific getter and does its own combining. Adding another switchable feature later, or writing a settings screen that loops over features, would mean another hand-written chain of getters. The misspelled superSomeEnabled name also leaks into every caller. The constructor comment even has to warn readers to look for it under superSome.

I want to make the feature itself a first-class value. A public nested enum with five constants, each carrying its base JSON key, captures the relationship the keys already follow. The enum can hand out the plain key and derive the enabled key by appending _enabled. That derivation matches all five enabled keys the constructor reads today: pellet_sensor_enabled, super_smoke_enabled, cold_smoke_enabled, grill_mode_enabled and open_loop_mode_enabled. pellet_sensor_connected does not fit the pattern and has no counterparts for the other features. So it stays a lone private constant rather than being forced into the enum.

With the enum in place, the JSON constructor reads every flag through one small private helper that takes the object and a key and returns optInt(key) == 1. The keys come from the enum for the ten paired flags and from the constant for the connected flag. The comparison is unchanged, so the parsed values are identical for every input. The explanatory comment about optInt returning 0 for missing or non-numeric values, and 2 counting as false, moves onto the helper where the comparison now lives. A null jsonObject still fails on the first optInt call exactly as before. I am not touching that, since handling a missing features object is a separate question.

The lookup side is three methods. isSupported(Feature) returns the plain flag for that feature and isEnabled(Feature) returns its enabled flag. Both are switch statements over the enum that map each constant to its existing field, so there is still one field per flag and no second copy of state. isAvailable(Feature) returns isSupported && isEnabled. That is the question a caller most often means when it asks whether a feature can be offered. Java insists on a return path after a switch over an enum, so each switch ends in a default that throws IllegalArgumentException naming the feature. With all five constants covered, that branch only matters if someone adds a constant and forgets a case. A null argument throws from the switch itself, which is the normal Java behaviour for switching on a null enum.

I considered two alternatives that the code itself hints at. The first was to replace the eleven fields with an EnumMap. That would make the setters and the eleven-argument constructor awkward. It would also change what toString prints, and toString currently lists every field by name. The second was a builder to tame the positional constructor. That addresses a different weakness and does nothing for the pairing problem. Keeping the fields and adding enum-driven views over them leaves every existing entry point intact.

The pellet sensor is the one feature with extra state. I am deliberately not folding pelletSensorConnected into isAvailable(Feature.PELLET_SENSOR). Connection is a live hardware condition rather than a capability or a user setting. The grill manager already treats enabled and connected as separate inputs. Mixing them into one answer would make isAvailable mean something different for one constant than for the other four. The comment on isPelletSensorConnected already says no combination among the three flags is enforced. I extend it to say that isAvailable does not look at the connected flag either, so nobody assumes otherwise.

For the spelling, I add isSuperSmokeEnabled and setSuperSmokeEnabled, backed by the existing superSomeEnabled field. The old isSuperSomeEnabled and setSuperSomeEnabled stay untouched, so the grill manager's two reads of features?.isSuperSomeEnabled compile and return the same value. From Kotlin the new getter appears as a property named isSuperSmokeEnabled on Features. The grill manager has a local of that same name, but it lives in the manager's scope and is assigned from the old getter, so nothing collides. I leave the field name alone because toString prints it. Renaming it would change the string output, which is a visible difference the task does not ask for. The constructor comment about looking under superSome becomes misleading, so I rewrite it to say both spellings read the same field.

The file header says the getters and setters map one to one onto the fields. That stops being true once super_smoke_enabled has two getters and the enum queries exist. I revise that sentence to mention the two spellings and the per-feature queries. I keep the rest of the header as is, including the statement that only 1 counts as true, because that still holds.

Here is an example. Take the features object {"super_smoke":1,"super_smoke_enabled":1}. Today superSmoke and superSomeEnabled are true and the other nine flags are false. After the change the fields are identical. isSupported(SUPER_SMOKE), isEnabled(SUPER_SMOKE), isAvailable(SUPER_SMOKE) and isSuperSmokeEnabled() all return true. isAvailable(COLD_SMOKE) returns false because both cold smoke flags are missing.

A second example is {"cold_smoke":1,"cold_smoke_enabled":2}. Today coldSmoke is true and coldSmokeEnabled is false, because 2 is not 1. The new code parses the same. isSupported(COLD_SMOKE) is true, isEnabled(COLD_SMOKE) is false and isAvailable(COLD_SMOKE) is false. For {"pellet_sensor":1,"pellet_sensor_enabled":1,"pellet_sensor_connected":0}, isAvailable(PELLET_SENSOR) is true while isPelletSensorConnected() stays false. That is the documented separation.

A test should start by checking each constant's keys against the literal strings, with getKey and getEnabledKey producing the exact keys the protocol uses. That guards against a typo in the enum silently changing parsing. It should then parse an object with all eleven keys set to 1 and one with all set to 0, and check that every old getter agrees with isSupported and isEnabled for the matching constant. It should also confirm that a value of 2 and a non-numeric value both read as false through the new helper. Finally, it should check that isSuperSmokeEnabled and isSuperSomeEnabled track each other after either setter is called.

Nothing outside this class needs to change. The message class still constructs Features from optJSONObject("features"), and the positional constructor is untouched. Every existing getter and setter keeps its name and behaviour. The new surface is purely additive: the nested enum with its key accessors, the three per-feature queries and the correctly spelled super smoke accessors.

@@ -2,13 +2,43 @@
  * Carries a grill's feature flags as eleven booleans, each read from a JSON integer. Only the
  * value 1 means true, and any other value, including a missing key, means false. The JSON
  * constructor and the positional constructor set the same fields, and the getters and setters map
- * one to one onto those fields. This lets the object be built either from a message or by hand.
+ * onto those fields, with super_smoke_enabled readable under two spellings. Each of the five
+ * switchable features can also be queried by kind. This lets the object be built either from a
+ * message or by hand.
  */
 package com.landevo.app.grill.mqtt.message;
 
 import org.json.JSONObject;
 
 public class Features {
+    /**
+     * The five switchable features a grill reports. Each one has a key that says whether the grill
+     * supports it and a key with the suffix _enabled that says whether it is switched on.
+     */
+    public enum Feature {
+        PELLET_SENSOR("pellet_sensor"),
+        SUPER_SMOKE("super_smoke"),
+        COLD_SMOKE("cold_smoke"),
+        GRILL_MODE("grill_mode"),
+        OPEN_LOOP_MODE("open_loop_mode");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getEnabledKey() {
+            return key + "_enabled";
+        }
+    }
+
+    private static final String PELLET_SENSOR_CONNECTED_KEY = "pellet_sensor_connected";
+
     /**
      * These flags come from the plain keys such as pellet_sensor. The enabled and connected fields
      * below come from their own keys, so a flag here can be true while its enabled counterpart is
@@ -27,21 +57,27 @@
     private boolean openLoopModeEnabled;
 
     public Features(JSONObject jsonObject) {
-        // optInt yields 0 for an absent or non-numeric value, so a features object without these
-        // keys leaves every flag false. A value of 2 is also false.
-        this.pelletSensor = jsonObject.optInt("pellet_sensor") == 1;
-        this.superSmoke = jsonObject.optInt("super_smoke") == 1;
-        this.coldSmoke = jsonObject.optInt("cold_smoke") == 1;
-        this.grillMode = jsonObject.optInt("grill_mode") == 1;
-        this.openLoopMode = jsonObject.optInt("open_loop_mode") == 1;
-        this.pelletSensorEnabled = jsonObject.optInt("pellet_sensor_enabled") == 1;
-        this.pelletSensorConnected = jsonObject.optInt("pellet_sensor_connected") == 1;
-        // The key super_smoke_enabled is stored in superSomeEnabled. Its getter and setter use
-        // that same name, so callers must look for it under superSome.
-        this.superSomeEnabled = jsonObject.optInt("super_smoke_enabled") == 1;
-        this.coldSmokeEnabled = jsonObject.optInt("cold_smoke_enabled") == 1;
-        this.grillModeEnabled = jsonObject.optInt("grill_mode_enabled") == 1;
-        this.openLoopModeEnabled = jsonObject.optInt("open_loop_mode_enabled") == 1;
+        this.pelletSensor = readFlag(jsonObject, Feature.PELLET_SENSOR.getKey());
+        this.superSmoke = readFlag(jsonObject, Feature.SUPER_SMOKE.getKey());
+        this.coldSmoke = readFlag(jsonObject, Feature.COLD_SMOKE.getKey());
+        this.grillMode = readFlag(jsonObject, Feature.GRILL_MODE.getKey());
+        this.openLoopMode = readFlag(jsonObject, Feature.OPEN_LOOP_MODE.getKey());
+        this.pelletSensorEnabled = readFlag(jsonObject, Feature.PELLET_SENSOR.getEnabledKey());
+        this.pelletSensorConnected = readFlag(jsonObject, PELLET_SENSOR_CONNECTED_KEY);
+        // The key super_smoke_enabled is stored in superSomeEnabled. isSuperSmokeEnabled and
+        // isSuperSomeEnabled both read that same field.
+        this.superSomeEnabled = readFlag(jsonObject, Feature.SUPER_SMOKE.getEnabledKey());
+        this.coldSmokeEnabled = readFlag(jsonObject, Feature.COLD_SMOKE.getEnabledKey());
+        this.grillModeEnabled = readFlag(jsonObject, Feature.GRILL_MODE.getEnabledKey());
+        this.openLoopModeEnabled = readFlag(jsonObject, Feature.OPEN_LOOP_MODE.getEnabledKey());
+    }
+
+    /**
+     * optInt yields 0 for an absent or non-numeric value, so a features object without a key
+     * leaves that flag false. A value of 2 is also false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
@@ -83,6 +119,53 @@
                 '}';
     }
 
+    /**
+     * Returns whether the grill supports the given feature, as read from its plain key.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case PELLET_SENSOR:
+                return pelletSensor;
+            case SUPER_SMOKE:
+                return superSmoke;
+            case COLD_SMOKE:
+                return coldSmoke;
+            case GRILL_MODE:
+                return grillMode;
+            case OPEN_LOOP_MODE:
+                return openLoopMode;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns whether the given feature is switched on, as read from its _enabled key.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PELLET_SENSOR:
+                return pelletSensorEnabled;
+            case SUPER_SMOKE:
+                return superSomeEnabled;
+            case COLD_SMOKE:
+                return coldSmokeEnabled;
+            case GRILL_MODE:
+                return grillModeEnabled;
+            case OPEN_LOOP_MODE:
+                return openLoopModeEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns true only when the given feature is both supported and enabled.
+     */
+    public boolean isAvailable(Feature feature) {
+        return isSupported(feature) && isEnabled(feature);
+    }
+
     public boolean isPelletSensor() {
         return pelletSensor;
     }
@@ -133,7 +216,8 @@
 
     /**
      * pelletSensorConnected is read from its own key and is set independently of pelletSensor and
-     * pelletSensorEnabled. No combination among the three is enforced.
+     * pelletSensorEnabled. No combination among the three is enforced, and
+     * isAvailable(Feature.PELLET_SENSOR) does not look at it.
      */
     public boolean isPelletSensorConnected() {
         return pelletSensorConnected;
@@ -143,6 +227,9 @@
         this.pelletSensorConnected = pelletSensorConnected;
     }
 
+    /**
+     * Same flag as isSuperSmokeEnabled, kept under its original spelling for existing callers.
+     */
     public boolean isSuperSomeEnabled() {
         return superSomeEnabled;
     }
@@ -151,6 +238,14 @@
         this.superSomeEnabled = superSomeEnabled;
     }
 
+    public boolean isSuperSmokeEnabled() {
+        return superSomeEnabled;
+    }
+
+    public void setSuperSmokeEnabled(boolean superSmokeEnabled) {
+        this.superSomeEnabled = superSmokeEnabled;
+    }
+
     public boolean isColdSmokeEnabled() {
         return coldSmokeEnabled;
     }
